When one activity-transition broadcast carries several recent vehicle events (activity type 0), the receiver starts the anomaly service once for each of them. A quick enter-then-exit leaves the service with a stale value arriving first and duplicate starts. Each broadcast should start the service at most once, carrying the transition type of the newest matching event. Broadcasts with no matching events should still start nothing, and the service should receive the extra under the same key.

Today `onReceive` walks `result.getTransitionEvents()`. For every event it reads `SystemClock.elapsedRealtime()` again and computes the age in whole seconds. If the age is at most 30 and `getActivityType()` is 0, it builds an intent for `IntentsAnamolyService`, puts the transition type under "com.branetix.user.vehicle_movement", and calls `startForegroundService` or `startService` depending on the SDK level. All of that sits inside the loop body, so the number of service starts equals the number of matching events. The header comment states this outright.

That is the weak spot. The service only ever looks at one int, the latest movement state. Take two fresh type-0 events in one broadcast: transition 0 recorded 5 seconds ago and transition 1 recorded 2 seconds ago. The present lines start the service twice, first with 0 and then with 1. The service handles a state that is already out of date, and on O and later it is pushed into the foreground twice in a row. Under the new lines the same broadcast produces exactly one start, carrying 1. A broadcast whose only events are 40 seconds old, or of another activity type, starts nothing, both before and after.

I want the loop to only choose and the start to happen after it. The loop keeps the existing filter (age at most 30 seconds, type 0) and remembers the matching event with the largest `getElapsedRealTimeNanos()`. Once the loop ends, the service starts once if such an event exists. I compare timestamps rather than take the last matching element because nothing in these lines guarantees the list is in time order, and the comparison costs nothing. On equal timestamps I use >= so the later entry in the list wins, which matches what the old code would have left as its final start.

I move the intent building and the version branch into a small private method that takes the movement value. This keeps `onReceive` readable now that the start sits outside the loop. The extra key, the `IntentsApplication.instance` context and the O branch stay exactly as they are, so the service sees the same kind of intent it gets today. I leave the static-instance context alone. Switching to the `Context` argument is a separate concern from coalescing. I also keep the integer-second age arithmetic untouched so the 30-second window behaves identically.

I read `now` once before the loop instead of once per event. All events in a broadcast are then judged against the same instant. Before, an event near the 30-second edge could in principle fall either side depending on how many iterations ran before it. The difference is at most a few milliseconds, but one reference point fits "pick the newest of this batch" better. The header comment describes per-event starts, so it has to change to say the service starts at most once per broadcast with the newest event's transition type. The sentence about the static application instance stays true. The caller in `AppHelper` only builds a broadcast `PendingIntent` for this class, so nothing there changes.

A test should send one broadcast with several fresh type-0 events and check for exactly one service start whose extra equals the newest event's transition type, even when the list is out of time order. It should also send a broadcast mixing a stale event with a fresh one and check that the fresh one is used. Finally, a broadcast with no matching events should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns activity-transition broadcasts into service starts. For each transition event no older
- * than 30 seconds whose activity type is 0, it starts the anomaly service with the event's
- * transition type as an extra. Events that are older or of another type are dropped. A single
- * broadcast holding several matching events starts the service once per event. It uses the static
+ * Turns activity-transition broadcasts into service starts. Among the transition events no older
+ * than 30 seconds whose activity type is 0, it picks the newest and starts the anomaly service once
+ * with that event's transition type as an extra. Events that are older or of another type are
+ * dropped, and a broadcast without a matching event starts nothing. It uses the static
  * application instance as Context, so IntentsApplication.onCreate must already have run.
  */
 package com.branetix.user.utils;
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class LocationActivityReceiver extends BroadcastReceiver {
+    private void startAnomalyService(int vehicleMovement) {
+        Intent serviceIntent = new Intent(IntentsApplication.instance, IntentsAnamolyService.class);
+        // The transition type is passed unchanged as an int extra; the service
+        // decides what it means.
+        serviceIntent.putExtra("com.branetix.user.vehicle_movement", vehicleMovement);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            IntentsApplication.instance.startForegroundService(serviceIntent);
+        } else {
+            IntentsApplication.instance.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ActivityTransitionResult.hasResult(intent)) {
@@ -29,24 +41,20 @@
             if (result != null) {
                 List<ActivityTransitionEvent> list = result.getTransitionEvents();
                 if (list != null) {
+                    ActivityTransitionEvent latest = null;
+                    long now = SystemClock.elapsedRealtime();
                     for (ActivityTransitionEvent activity : list) {
-                        long now = SystemClock.elapsedRealtime();
                         // Event age in seconds (event time is in nanoseconds)
                         long diff = (now - (activity.getElapsedRealTimeNanos() / 1000000L)) / 1000L;
                         int type = activity.getActivityType();
                         if (diff <= 30L && type == 0) {
-                            int vehicleMovement = activity.getTransitionType();
-
-                            Intent serviceIntent = new Intent(IntentsApplication.instance, IntentsAnamolyService.class);
-                            // The transition type is passed unchanged as an int extra; the service
-                            // decides what it means.
-                            serviceIntent.putExtra("com.branetix.user.vehicle_movement", vehicleMovement);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                IntentsApplication.instance.startForegroundService(serviceIntent);
-                            } else {
-                                IntentsApplication.instance.startService(serviceIntent);
+                            if (latest == null || activity.getElapsedRealTimeNanos() >= latest.getElapsedRealTimeNanos()) {
+                                latest = activity;
                             }
                         }
+                    }
+                    if (latest != null) {
+                        startAnomalyService(latest.getTransitionType());
                     }
                 }
             }
